The forum thread tests can pass even when the server keeps the wrong counts. The favourite and like test only reads the server after the like is taken back, so a like that was never sent goes unnoticed. The share test never confirms that a share refused because the app is not installed stays uncounted. Both tests should confirm the server's count at each of these steps.

The like steps check the number in `tv_praiseCount`, first "1" and then "0", and the server is asked for `getLiketimes()` only once, after the like has been withdrawn and the screen is finished. Zero is also what a thread nobody has liked would report, so that last assertion cannot tell a like that was stored and withdrawn from one that never left the device. The share test has a similar hole: after the not-installed toast it goes straight to `onShareSuccess()` and then polls until `getSharetimes()` equals 1, without knowing where the count stood before the callback.

Take a screen that raises its like label locally and never sends anything. Today the label reads "1", then "0", the server answers 0, and the test passes. With a server read between the two taps, the count is 0 where 1 is expected, the wait never succeeds and the test fails there. Or take a share that is counted when the app is missing, together with a success callback that counts nothing. Today the poll sees 1 and is satisfied. With a read before the callback, the count is 1 where 0 is required, and the test stops at the step that is wrong.

I want the server count at three points around the like: zero before it, one after it, zero once it is taken back. The starting zero matters because it ties the one to this tap. For the middle read I prefer polling to a single assertion, since the label might change before the server has finished. The share test already polls the server in that way, so it is a pattern these tests accept. The final read stays a plain assertion after `finish()`, as it is now.

With these reads there would be several copies of the same cast and the same `queryPostDetail` call with `false, 1, 30`. I would rather have one small private method, `serverPost`, that takes the thread id and returns a fresh `Post`. The two existing reads use it as well and send the same request as before. The thread id then has to be taken from the "tId" extra earlier in each test, ahead of the first server read. Checking only the labels more strictly would not help, because the labels are exactly what cannot be trusted here.

The zero-share check belongs after the not-installed toast and before `onShareSuccess()`; any later and it would race with the real count. It is a single read, so a wrongly sent share that reaches the server late could still slip past it, but a poll for zero would be no stricter. I leave favourites on their label checks, because I would first have to confirm which value `Post` offers for them. No existing check is dropped or loosened.

@@ -112,8 +112,13 @@
         click(detail, R.id.v_favorite);
         waitForToast(str(R.string.post_fav_success));
         assertEquals("1", text(root, R.id.tv_favoriteCount));
+        String tid = detail.getIntent().getStringExtra("tId");
+        // The server starts at zero likes, so the one it reports next comes from this tap.
+        assertEquals(0, serverPost(tid).getLiketimes());
         click(detail, R.id.v_praise);
         waitFor(() -> shows(root, R.id.tv_praiseCount, "1"));
+        // The server has to hold the like too, or the zero read at the end would prove nothing.
+        waitFor(() -> serverPost(tid).getLiketimes() == 1);
         // A second like on an already liked thread takes the like back.
         click(detail, R.id.v_praise);
         waitForToast(str(R.string.post_cancel_like));
@@ -123,9 +128,13 @@
         assertEquals("0", text(root, R.id.tv_favoriteCount));
 
         detail.finish();
-        // The server is read after the screen closes, to confirm it kept zero likes.
-        Post post = (Post) request(logic -> logic.queryPostDetail(detail.getIntent().getStringExtra("tId"), false, 1, 30));
-        assertEquals(0, post.getLiketimes());
+        // The server is read after the screen closes, to confirm the like was taken back there too.
+        assertEquals(0, serverPost(tid).getLiketimes());
+    }
+
+    /** The thread as the server holds it now, read with a fresh request and not off the screen. */
+    private Post serverPost(String tid) {
+        return (Post) request(logic -> logic.queryPostDetail(tid, false, 1, 30));
     }
 
     /** WeChat is not installed here; a share the SDK reports done is counted by the server. */
@@ -141,13 +150,16 @@
         // the test device.
         click(share.getView(), R.id.iv_wxSession);
         waitForToast(str(R.string.post_social_platform_not_installed));
+        String tid = detail.getIntent().getStringExtra("tId");
+        // A refused share must not be counted. If it were, the wait for one share below could
+        // pass without the success callback counting anything.
+        assertTrue(serverPost(tid).getSharetimes() == 0);
 
         // The success callback is called directly, standing in for the share SDK's report.
         detail.onShareSuccess();
         waitForToast(str(R.string.post_share_success));
-        String tid = detail.getIntent().getStringExtra("tId");
         // Each poll sends a fresh detail request until the server counts one share.
-        waitFor(() -> ((Post) request(logic -> logic.queryPostDetail(tid, false, 1, 30))).getSharetimes() == 1);
+        waitFor(() -> serverPost(tid).getSharetimes() == 1);
     }
 
     /** Report from the more menu; empty text is refused, then the report is sent. */
